The eight throwFailure methods and the five checkTimeOrder methods each carry a full copy of the same logic, so any correction has to be repeated in every copy. The clock copies also share a flaw: each condition reads the clock again, so the printed line can contradict the readings it came from. Give each family one implementation, and have the clock verdict rest on one later reading compared with the first. Public methods, printed texts and exception types, messages and causes stay. Clock lines may differ when the time changes mid-check, and failure stack traces may gain a frame.

I start from what the two families do today. Every throwFailure method, from 8 down to 1, opens a try block, throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. Every checkTimeOrder method, from 5 down to 1, stores the current milliseconds in t, then walks an if, else-if, else chain and prints one of three lines. Within each family the bodies are the same; only the number in the name differs.

The duplication matters because the clock body contains a real flaw. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The two questions are therefore put to two different values, although the chain reads as if it sorts one value into below, equal or above.

The final else is where this goes wrong. It should mean that the later reading is above t, but all it really establishes is that one reading was not below t and another reading was not equal to t. Take t as 3000, a first check of 3000 and a second check of 2999 because the wall clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The equality branch can mislead too. With t at 3000, a first check of 3001 and a second check of 3000, the present code prints "Time stood still!", even though it has already seen a later value. Such sequences are rare, since they need the clock to be adjusted within a very short window, but noticing an adjusted clock is exactly what the time-travelling line is for.

The cure is to read the clock once for t and once more for the comparison, and to ask both questions of that second value. With two fixed numbers, below, equal and above exclude each other and cover every case, so the last branch really does mean forward. For the first sequence the new code takes 3000 and 3000 and prints "Time stood still!"; the 2999 is never read. For the second it takes 3000 and 3001 and prints "Ok, time still moving forward". In both cases the line agrees with the readings behind it.

I could put a local variable into each of the five bodies and stop there. That would repair the flaw and leave five copies of the repair, which is the situation that makes the flaw tedious to fix now. One shared private method that takes the readings and prints, with each numbered method calling it, means the rule lives in one place.

Inside that, I separate the decision from the clock. describeTimeOrder takes two long values and returns the text; printTimeOrder takes the readings and prints what comes back. The reason is testability: a method that reads the real clock cannot be made to see time run backwards on demand, while a method that receives 3000 and 2999 can. I keep describeTimeOrder package-private and static, so a test in the same package can call it without building an activity and the public surface does not grow.

The failure family has no wrong result to mend. Its try and catch do nothing that a direct construction would not do, because the inner throw always lands in the catch right beneath it. The outcome is a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. Building the pair in one expression with the same constructors gives the same types, the same messages and the same cause.

I have newFailure return the exception and leave the throw statement in each numbered method. The alternative is a helper that throws by itself, with the public methods merely calling it. That works for void methods, but then nothing in throwFailure3, say, tells the reader or the compiler that the call never completes normally. With throw newFailure() that stays obvious at the place where it matters.

There is one visible side effect. Java fills in a stack trace where the exception object is created, so both traces will begin in newFailure, with the numbered method one frame below. A person reading a log still finds which method was called. Code that inspects the first stack element would notice, though such code is improbable. I could restore the old top frame by trimming the trace, but that would be more machinery than the matter deserves, so I record the behaviour in the comment instead.

For the clock methods the visible effect is limited to runs in which the time changes while the check is under way. If t is 3000 and the next reading is 2999, the time-travelling line prints before and after. If all readings are 3000, the stood-still line prints before and after. If the readings would be 3000, 3000 and then 3001, the present code reports forward movement and the new code reports that time stood still, because it stops after the second reading. That makes the stood-still line slightly more likely, and it is a truthful account of the two values compared.

The three texts have to stay exactly as they are, punctuation included, because something may match on the output. The public names and signatures stay as well: all thirteen methods remain public, take no arguments and return void. Whether anything elsewhere calls each numbered variant still has to be checked before anyone thinks of dropping some, so I keep them all as one-line entry points.

Some comments become false and have to move with the code. The header says that clock methods relate two later readings to a first one, and the comment above checkTimeOrder5 explains three fresh reads with one per condition. The comment above throwFailure8 speaks of an inner throw landing in a catch block. Each needs to describe the shared check or the shared builder. The header's closing remark, that no field connects the helpers and each call stands alone, remains right, because the shared methods are static and keep no state.

A test should pin the decision with fixed numbers: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". For the failures, it should call every numbered method and assert a RuntimeException whose cause is a plain Exception with the message Failed. A test of checkTimeOrder itself can only claim that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen from a layout resource when the activity is created and adds separate public
- * helpers. Greeting methods print to standard output, and failure methods convert a checked
- * Exception into a thrown RuntimeException. Clock methods print how two later clock readings
- * relate to a first one, loop methods spin ten empty iterations, and getters return a new Date. No
- * field connects any of them, so each call stands alone and needs no set-up.
+ * helpers. Greeting methods print to standard output. Failure methods throw a RuntimeException
+ * that wraps a checked Exception, and they share one builder for it. Clock methods share one
+ * check, which prints how a single later clock reading relates to a first one. Loop methods spin
+ * ten empty iterations, and getters return a new Date. No field connects any of them, so each call
+ * stands alone and needs no set-up.
  */
 package com.pelmevex.app81494.dpvjgsh.yihvsjg165;
 
@@ -68,133 +69,113 @@
 
 
 	/**
-	 * The inner throw always lands in the catch block, so every call ends with a RuntimeException
-	 * whose cause has the message Failed.
+	 * Builds the exception that every throwFailure method throws. The cause is a checked Exception
+	 * with the message Failed, and the wrapper takes its own message from that cause.
+	 *
+	 * The exception is returned, not thrown, so that the throw statement stays in the public
+	 * method and shows there that the call never completes normally. Both stack traces begin in
+	 * this method, with the throwFailure method one frame below.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+
+	/**
+	 * Every call ends with a RuntimeException whose cause has the message Failed. The other
+	 * throwFailure methods do the same.
 	 */
 	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	} //到异常：运行异常
 
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	} //到异常：运行异常
-
-
-	/**
-	 * The message is chosen from three fresh clock reads: t, then one read per condition. Example:
-	 * t is 3000 and the first check reads 2999 after the wall clock was set back, so the
-	 * time-travelling line prints.
-	 */
-	public void checkTimeOrder5() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
+		throw newFailure();
+	} //到异常：运行异常
+
+
+	/**
+	 * Chooses the line for two clock readings in milliseconds. Both comparisons use the same two
+	 * values, so exactly one of the three lines fits any pair.
+	 *
+	 * Example: first is 3000 and later is 2999 because the wall clock was set back in between, so
+	 * the time-travelling line is returned.
+	 */
+	static String describeTimeOrder(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder4() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder3() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-
-	public void checkTimeOrder2() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
-	}
-
-	public void checkTimeOrder1() { long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}   /* 检测时间顺序 */
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first. The
+	 * later reading is kept in a variable because a fresh read per condition could see the clock
+	 * change between the conditions and print a line that contradicts them.
+	 */
+	private static void printTimeOrder() {
+		long first = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, later));
+	}
+
+
+	/**
+	 * Prints one line that tells whether the clock went back, stood still or moved forward between
+	 * two readings. The other checkTimeOrder methods run the same check.
+	 */
+	public void checkTimeOrder5() {
+		printTimeOrder();   /* 检测时间顺序 */
+	}
+
+
+	public void checkTimeOrder4() {
+		printTimeOrder();   /* 检测时间顺序 */
+	}
+
+
+	public void checkTimeOrder3() {
+		printTimeOrder();   /* 检测时间顺序 */
+	}
+
+
+	public void checkTimeOrder2() {
+		printTimeOrder();   /* 检测时间顺序 */
+	}
+
+	public void checkTimeOrder1() {
+		printTimeOrder();   /* 检测时间顺序 */
 	}
 
 
